Inline content can only go after the text. toSpanned and withDrawable always put the drawable or the styled inline text at the end, so a label with an icon or a highlighted word in front of it cannot be built here. Callers should be able to ask either function to place the inline content ahead of the text. The styling should be the same in both placements, normalText should still come just before the inline text, and spans already on the text should keep covering only that text. Existing calls must give the results they give today.

Both routes through this code fix the position of the inline content. withDrawable copies the receiver into a SpannableStringBuilder and hands that builder to appendDrawable, which ends in appendPlaceholder. withTextSpan copies the receiver into sb and then appends normalText and inlineText. The receiver always goes into the builder first, so whatever is added afterwards can only follow it. No parameter lets a caller change that order.

An icon or a highlighted word in front of a label is an ordinary layout, and the inputs for it are already here: a drawable with a margin and an alignment, or inline text with a size, a colour and a bold setting. The only thing missing is the placement. A caller who wants it today has to make the icon the result for an empty text and join the label on afterwards, which repeats work that belongs in these functions.

The obvious small step is to keep copying the receiver first and then insert the inline content at index 0. I reject that because of span flags. The existing comment about INCLUSIVE_EXCLUSIVE says that text inserted at a span's start takes its style. If the receiver carries such a span from index 0, an insertion there stretches the span over the new icon or word. The receiver may well be an earlier result of these same functions, so this is not a remote case.

Building the result in reading order avoids the problem. For the leading placement I start with an empty SpannableStringBuilder, append the inline content, and then append the receiver. Appending a Spanned receiver brings its spans along, shifted by the length of what is already in the builder. The inline spans do not grow over the receiver either, because their flag excludes text inserted at their end.

Drawables and text need the same choice of order, so I put it in one private helper, withInline. It takes the placement and a block that appends to a builder, and it wraps the result in a SpannedString. Without the leading placement it starts from SpannableStringBuilder(this), exactly as both functions do now. The helper is inline, so the block adds no function object, and the null checks made before the call still hold inside it.

withTextSpan holds two nearly identical branches for bold and non-bold text. Each builds a StyledTextSpan with the same defaults and sets it over the appended inline text, and the bold branch adds a StyleSpan over the same range. appendTextSpan already offers this styling on a builder, and its comment says that it matches the inline part of withTextSpan. withInline supplies a builder, so withTextSpan can add normalText and then call appendTextSpan. That way both placements share one definition of the styling.

normalText needs a decision. Today it sits between the receiver and the inline text, so one could mirror it and put it after the inline text when the content leads. I prefer to keep normalText and inlineText as one unit in that order, so that the same TextParam reads the same wherever it is placed. The receiver then follows that unit directly. A caller who wants a gap before the receiver puts it in the receiver or in the inline text.

Take the receiver "Title" and an ImageParam whose drawable is set. Today the result is "Title " with length 6, and the CenteredImageSpan covers the range from 5 to 6. The default placement still gives that. With the leading placement the result is " Title", also with length 6, and the image span covers 0 to 1. If "Title" carries a span of its own over 0 to 5, that span ends up on 1 to 6, whereas an insertion at index 0 with an inclusive start would leave it on 0 to 6, covering the icon as well.

For text, take the receiver " applies" with normalText "Note: ", inlineText "Sale" and bold set to true. The present code gives " appliesNote: Sale", with both spans covering 14 to 18. The leading placement gives "Note: Sale applies", with both spans covering 6 to 10. "Note: " stays unstyled in both cases, and an unset size is still 10f.

The cases that add nothing today must add nothing in either placement. withDrawable returns the receiver as a SpannedString when the param or its drawable is null, and withTextSpan does the same when inlineText is null, even if normalText is set. Those checks run before withInline is reached, so the placement cannot affect them. The same is true of the else branch of toSpanned, which handles any other ImageInlines subtype.

Compatibility shapes the signatures. The new parameter defaults to false and goes last, so a call that passes animation by position to withDrawable keeps its meaning. A default value alone would still break any Java caller of toSpanned, because the two-argument method would no longer exist on the JVM. I therefore mark toSpanned and withDrawable with @JvmOverloads, which keeps the shorter forms available. toSpanned passes the placement by name to withDrawable, so it cannot land in animation by mistake.

appendDrawable currently takes its builder as a first argument. Inside a withInline block the builder is the receiver, so I make appendDrawable an extension on SpannableStringBuilder, like appendPlaceholder and appendTextSpan. It is private, so this does not reach beyond the file. The margin and alignment defaults stay where they are.

Two things outside this work deserve a check. According to the file's header, appendSuffix uses appendPlaceholder and appendTextSpan to rebuild truncated text, and it probably assumes that the inline content sits at the end, so whoever truncates a label with leading content should look at that first. Paragraph-level spans on the receiver are the other point: they must start at a paragraph boundary, and the receiver no longer begins at one when something precedes it. I accept this limit, because a paragraph style belongs on the finished text anyway.

A test should pin down the default results first, with their text and exact span ranges for a drawable, for bold text and for non-bold text. It should then check the same inputs with the leading placement, including normalText. One case should give the receiver an INCLUSIVE_EXCLUSIVE span from index 0 and assert that it starts after the inline content. Another should apply the leading placement twice and assert that each image span still covers a single character. The null drawable and null inlineText cases should return the plain receiver for both placements.

@@ -1,11 +1,13 @@
 /*
  * Turns text plus an ImageInlines description into an immutable SpannedString. The result is
- * either the text with an inline drawable appended as a one-space placeholder carrying a
+ * either the text with an inline drawable added as a one-space placeholder carrying a
  * CenteredImageSpan, or the text with optional plain text and then inline text styled with a
- * StyledTextSpan (plus a bold StyleSpan when bold is set). toSpanned dispatches on the parameter
- * type to withDrawable or withTextSpan; each copies the receiver into a SpannableStringBuilder,
- * appends to it and wraps the result. appendPlaceholder and appendTextSpan change a builder in
- * place, and appendSuffix uses them to rebuild truncated text.
+ * StyledTextSpan (plus a bold StyleSpan when bold is set). The inline content follows the text,
+ * or comes ahead of it when leading is set. toSpanned dispatches on the parameter type to
+ * withDrawable or withTextSpan; each goes through withInline, which puts the receiver and the
+ * inline content into a SpannableStringBuilder in reading order and wraps the result.
+ * appendPlaceholder and appendTextSpan change a builder in place, and appendSuffix uses them to
+ * rebuild truncated text.
  */
 package app.ui.dimen
 
@@ -19,20 +21,26 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.StyleSpan
 
-fun CharSequence.toSpanned(param: ImageInlines): SpannedString {
+@JvmOverloads
+fun CharSequence.toSpanned(param: ImageInlines, leading: Boolean = false): SpannedString {
     // A Param is rebuilt as an ImageParam from its source and vertical alignment. Any other
-    // ImageInlines subtype returns the text with no added spans.
+    // ImageInlines subtype returns the text with no added spans, whatever leading says.
     return when (param) {
-        is ImageInlines.TextParam -> withTextSpan(param)
-        is ImageInlines.ImageParam -> withDrawable(param)
-        is ImageInlines.Param -> withDrawable(ImageInlines.ImageParam(param.source, param.verticalAlignment))
+        is ImageInlines.TextParam -> withTextSpan(param, leading)
+        is ImageInlines.ImageParam -> withDrawable(param, leading = leading)
+        is ImageInlines.Param -> withDrawable(
+            ImageInlines.ImageParam(param.source, param.verticalAlignment),
+            leading = leading
+        )
         else -> SpannedString(this)
     }
 }
 
+@JvmOverloads
 fun CharSequence.withDrawable(
     imageParam: ImageInlines.ImageParam?,
     animation: Boolean = true,
+    leading: Boolean = false,
 ): SpannedString {
     val drawable = imageParam?.drawable
     // A missing param, or a param whose drawable is null, returns the receiver unchanged as a
@@ -40,67 +48,46 @@
     return if (imageParam == null || drawable == null) {
         SpannedString(this)
     } else {
-        val drawableSpan = appendDrawable(
-            SpannableStringBuilder(this),
-            drawable,
-            imageParam.margin,
-            imageParam.align,
-            animation
-        )
-        SpannedString(drawableSpan)
+        withInline(leading) {
+            appendDrawable(drawable, imageParam.margin, imageParam.align, animation)
+        }
     }
 }
 
-private fun CharSequence.withTextSpan(textParam: ImageInlines.TextParam?): SpannedString {
+private inline fun CharSequence.withInline(
+    leading: Boolean,
+    appendInline: SpannableStringBuilder.() -> Unit,
+): SpannedString {
+    // The leading content is built first and the receiver appended after it. Inserting at index 0
+    // of a copy would stretch any receiver span with an inclusive start over the inline content.
+    val builder = if (leading) SpannableStringBuilder() else SpannableStringBuilder(this)
+    builder.appendInline()
+    if (leading) {
+        // Spans on the receiver are copied along with its text.
+        builder.append(this)
+    }
+    return SpannedString(builder)
+}
+
+private fun CharSequence.withTextSpan(
+    textParam: ImageInlines.TextParam?,
+    leading: Boolean,
+): SpannedString {
     // Without inlineText nothing is appended, even when normalText is set.
     return if (textParam == null || textParam.inlineText == null) {
         SpannedString(this)
     } else {
-        val sb = SpannableStringBuilder(this)
-        // normalText is appended unstyled, ahead of the inline text.
-        if (!textParam.normalText.isNullOrEmpty()){
-            sb.append(textParam.normalText)
+        withInline(leading) {
+            // normalText is appended unstyled, ahead of the inline text in both placements.
+            if (!textParam.normalText.isNullOrEmpty()) {
+                append(textParam.normalText)
+            }
+            appendTextSpan(textParam)
         }
-
-        if (textParam.bold == true) {
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            // start and start1 are both taken before the append, so they are equal; the bold span
-            // and the StyledTextSpan cover exactly the appended inline text.
-            val start = sb.length
-
-            // Unset fields default to an empty margin, size 10f, black and no underline.
-            val textSpan = StyledTextSpan(
-                textParam.margin ?: Rect(),
-                textParam.size ?: 10f, textParam.color ?: Color.BLACK, 0, textParam.underLine ?: false
-            )
-            val start1 = sb.length
-            sb.append(textParam.inlineText)
-            // With INCLUSIVE_EXCLUSIVE, text later inserted at the span's start takes the style,
-            // but text inserted at its end does not.
-            sb.setSpan(textSpan, start1, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            sb.setSpan(styleSpan, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            val textSpan = StyledTextSpan(
-                textParam.margin ?: Rect(),
-                textParam?.size ?: 10f,
-                textParam.color ?: Color.BLACK,
-                0,
-                textParam?.underLine ?: false
-            )
-
-            val start = sb.length
-
-            sb.append(textParam.inlineText)
-            sb.setSpan(textSpan, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        }
-        SpannedString(sb)
     }
 }
 
-private fun appendDrawable(
-    builder: SpannableStringBuilder,
+private fun SpannableStringBuilder.appendDrawable(
     drawable: Drawable,
     rect: Rect?,
     align: Int?,
@@ -110,7 +97,7 @@
     // The margin defaults to an empty Rect and the alignment to ALIGN_BASELINE.
     val alignInt = align ?: DynamicDrawableSpan.ALIGN_BASELINE
     val drawableSpan = CenteredImageSpan(drawable, margin, alignInt, animation = animation)
-    return builder.appendPlaceholder(drawableSpan)
+    return appendPlaceholder(drawableSpan)
 }
 
 fun SpannableStringBuilder.appendPlaceholder(spanned: CenteredImageSpan): SpannableStringBuilder {
@@ -121,8 +108,12 @@
 }
 
 fun SpannableStringBuilder.appendTextSpan(param: ImageInlines.TextParam) {
-    // Same styling as the inline part of withTextSpan, but appended in place to this builder, with
-    // no normalText and no null check on inlineText.
+    // Styles the inline part of withTextSpan too. It appends in place to this builder, with no
+    // normalText and no null check on inlineText. Unset fields default to an empty margin, size
+    // 10f, black and no underline.
+    // start and start1 are both taken before the append, so they are equal; the bold span and the
+    // StyledTextSpan cover exactly the appended inline text. With INCLUSIVE_EXCLUSIVE, text later
+    // inserted at the span's start takes the style, but text inserted at its end does not.
     if (param.bold == true) {
         val styleSpan = StyleSpan(Typeface.BOLD)
         val start = length
